Recognising a QR code in a picked photo makes a single attempt at full size, on the main thread. Large photos freeze the screen, and many readable codes, such as small, unevenly lit or light-on-dark ones, end in "未识别出内容". Photo recognition should keep the screen responsive and try harder before giving up, while a photo that is recognised today still yields the same text. The header button should show that recognition is running and accept no second photo meanwhile. If the user leaves the screen, the outcome should wait until they return. Camera scanning must behave as before.

The photo path does all its work inside `onCrop`. It copies every pixel into an `IntArray`, builds one `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and calls `QRCodeReader.decode` once. If that call throws, the exception is printed, `result` stays null and the user gets the "未识别出内容" toast. Since the same callback shows toasts and calls `mZxingDbv.resume()`, it almost certainly runs on the main thread, so the whole decode blocks drawing and input.

There are two weaknesses here, and they pull against each other. One attempt is too few for real photos, yet each further attempt makes the freeze longer. So I want to solve both together: move the decoding to a worker thread first, and then spend the time gained there on more attempts.

A single attempt fails for several known reasons. Without `TRY_HARDER`, ZXing skips rows in proportion to the image height when it looks for finder patterns, so a small code in a tall photo can fall between the scanned rows. Local thresholds can also turn noise inside large modules into false edges, and there a global histogram or a smaller copy often works better. A light code on a dark background has its finder patterns reversed, and `QRCodeReader` does not look for that.

The attempts are therefore the full-size source and, for larger photos, a copy whose longest side is 800 pixels. Each source goes through `HybridBinarizer`, `GlobalHistogramBinarizer` and a `HybridBinarizer` over the inverted source. Each of those images is tried without hints and then with `TRY_HARDER`. `BinaryBitmap` caches its black matrix, so the second try on the same image does not binarize again.

The order matters for compatibility. The first attempt is full size, `HybridBinarizer` and null hints, which is what the one-argument `decode` amounts to today. Any photo that gives non-empty text now returns that same text at once, even if it holds several codes and a denser scan might have picked another one. The additional attempts only run where the user would have seen the failure toast.

Take a 4000x3000 photo with a small code that the sparse row scan misses. At present `decode` throws, `result?.text` is null, the toast appears and the camera resumes. With the new code the first attempt fails in the same way, and the `TRY_HARDER` attempt on the same image scans rows far more densely and can find the code. If it does not, the other binarizers follow, and then the 800x600 copy, for at most twelve attempts in total.

Take a 640x480 photo with a white code on black as a second example. Today it is reported as unrecognised. With the new code no smaller copy is made, because 640 is below 800, and the fifth attempt, the inverted source without hints, is the first that sees normal finder patterns. A 640x480 photo with no code at all costs six attempts and still ends in the same toast and a resumed camera.

I considered switching to `MultiFormatReader`, but that would begin to accept other barcode formats in photos, which is a different feature. I also considered only shrinking the photo and staying on the main thread. That shortens the freeze, but it loses small codes that need the full resolution, and it could change the result for photos that work now.

The bitmap comes from the base class, which may recycle it once the callback returns; I have not confirmed this either way. So the pixels are read into luminance sources before `onCrop` returns, and only the decoding runs on the worker. That leaves one linear pass and at most one scaling on the main thread, which is small beside the repeated searches. It also means the worker never touches a `Bitmap`, and the large `IntArray` can be freed early.

Going asynchronous opens a lifecycle gap. The picker is probably another activity, so `onResume` follows `onCrop`, and `captureManager.onResume()` starts the camera again while the photo is still being decoded. I still call it, so `CaptureManager` sees its full lifecycle, and then pause `mZxingDbv` whenever a photo is outstanding. Skipping the call instead would leave the manager out of step with the activity.

The user can also leave the screen during the decode. Resuming the camera or opening the web view from a paused activity would be wrong, since the first takes the camera in the background and the second may be blocked by the system just before `finish()` discards the result. The outcome is therefore stored and delivered only in the foreground, either when the worker reports or in the next `onResume`. If the activity is destroyed and recreated meanwhile, the outcome is dropped and the user has to pick the photo again, which I accept.

A camera result that was already queued when the view paused may still reach `barcodeResult`. I let it win: it opens the web view and finishes, and the photo outcome is then ignored because `isFinishing` is true. Ignoring the camera result instead would be risky, as it may have been the only one that scanning delivers. For valid text `barcodeResult` makes the same ARouter call and the same `finish()`, now through a helper shared with the photo path. The existing test that passes it a `BarcodeResult` directly should see no difference.

While a photo is being decoded the right header button is disabled and reads "识别中", so a second photo cannot be started and a single state field is enough. Once the outcome is delivered, the button is enabled again with its "选择照片" label. The worker holds the activity until its attempts end, but the attempts are bounded, so I do not add cancellation.

Tests should pin down that a plain code gives the same text as before, that an inverted code and a small code in a large photo are now recognised, and that a blank photo ends with the toast, a resumed camera and a usable button. The lifecycle deserves its own cases: an outcome that arrives after `onPause` must do nothing until `onResume`, and one that arrives after `finish()` must open nothing. These tests have to wait for the worker and then run the main looper, because `onCrop` now returns before the outcome is known.

@@ -3,8 +3,9 @@
  * decoded text as a url through a web view route and finishes. CaptureManager drives mZxingDbv,
  * lifecycle callbacks are forwarded to it, and decodeSingle delivers one camera result to
  * barcodeResult. The header's right button starts photo selection on API 23 and above, and the
- * crop listener decodes the returned bitmap with ZXing's QRCodeReader. Both paths pause the camera
- * view while handling a result and resume it when nothing is decoded.
+ * crop listener has the returned bitmap decoded with ZXing's QRCodeReader on a worker thread, in
+ * several attempts. The outcome is handled only while the activity is in the foreground. Both paths
+ * pause the camera view while handling a result and resume it when nothing is decoded.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -22,9 +23,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pelvatix.accout.R
@@ -40,6 +43,7 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import kotlinx.android.synthetic.main.activity_scan_pay.*
 import org.jetbrains.anko.backgroundColor
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/hualalapay_accout/scan_pay")
@@ -50,6 +54,14 @@
     var userProvider: PelvatixUserProvider? = null
 
     lateinit var captureManager:CaptureManager
+
+    private enum class PhotoState { IDLE, DECODING, DECODED }
+
+    // These fields are only touched on the main thread.
+    private var photoState = PhotoState.IDLE
+    // Outcome of the last photo, null when nothing was recognised; valid in state DECODED.
+    private var photoText: String? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(resources.getColor(R.color.common_black))
@@ -87,40 +99,7 @@
 
                     mZxingDbv.resume()
                 } else {
-
-                    val bmp = bitmap
-                    val width = bmp!!.width
-                    val height = bmp.height
-                    // One ARGB int per pixel, row by row, the layout RGBLuminanceSource expects; a
-                    // 640x480 photo gives 307200 entries.
-                    val pixels = IntArray(width * height)
-                    bmp.getPixels(pixels, 0, width, 0, 0, width, height)
-                    val rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-                    // HybridBinarizer turns luminance into black and white using local thresholds;
-                    // QRCodeReader then reads only QR codes, so other barcode formats in a photo
-                    // are not decoded.
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
-                    val reader = QRCodeReader()
-                    var result: Result? = null
-                    // decode throws when no code is found or it cannot be read; the exception is
-                    // only printed and result stays null.
-                    try {
-                        result = reader.decode(binaryBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Covers both a failed decode and a code whose text is empty.
-                    if(result?.text.isNullOrEmpty()){
-                        ToastUtils.showToast(this@ScanPayActivity, "未识别出内容", Toast.LENGTH_SHORT)
-                        mZxingDbv.resume()
-                    } else {
-                        // The decoded text is passed as the url extra without checking its form.
-                        ARouter.getInstance()
-                                .build("/providerlayer/webview_with_buy_product")
-                                .withString("url", result?.text).navigation(this@ScanPayActivity)
-                        finish()
-                    }
-
+                    decodePhoto(bitmap)
                 }
             }
         })
@@ -145,20 +124,24 @@
             return
         }
         //成功   添加跳转
-        ARouter.getInstance()
-                .build("/providerlayer/webview_with_buy_product")
-                .withString("url", result.text).navigation(this@ScanPayActivity)
-        finish()
+        openWebView(result.text)
 
     }
 
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        inForeground = true
+        // The capture manager has just restarted the camera; keep it paused for an open photo.
+        if (photoState != PhotoState.IDLE) {
+            mZxingDbv.pause()
+        }
+        deliverPhotoText()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         captureManager.onPause()
     }
 
@@ -189,6 +172,109 @@
 
 
     override fun possibleResultPoints(list: MutableList<ResultPoint>?) {
+    }
+
+    private fun decodePhoto(bitmap: Bitmap) {
+        photoState = PhotoState.DECODING
+        showPhotoDecoding(true)
+        // Read here and not on the worker: the bitmap may be recycled once onCrop has returned.
+        val sources = photoSources(bitmap)
+        thread(name = "photo-qr-decode") {
+            val text = decodePhotoText(sources)
+            runOnUiThread {
+                photoText = text
+                photoState = PhotoState.DECODED
+                if (inForeground) {
+                    deliverPhotoText()
+                }
+            }
+        }
+    }
+
+    /** The photo at full size, followed by a smaller copy if it is larger than SCALED_PHOTO_SIDE. */
+    private fun photoSources(bitmap: Bitmap): List<LuminanceSource> {
+        val sources = mutableListOf<LuminanceSource>(luminanceOf(bitmap))
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > SCALED_PHOTO_SIDE) {
+            val scaled = Bitmap.createScaledBitmap(bitmap,
+                    maxOf(1, bitmap.width * SCALED_PHOTO_SIDE / longestSide),
+                    maxOf(1, bitmap.height * SCALED_PHOTO_SIDE / longestSide), true)
+            sources.add(luminanceOf(scaled))
+            scaled.recycle()
+        }
+        return sources
+    }
+
+    private fun luminanceOf(bitmap: Bitmap): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One ARGB int per pixel, row by row, the layout RGBLuminanceSource expects.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Returns the first non-empty text, or null. The plain full-size attempt comes first, the more
+     * expensive ones follow. Only QR codes are read, no other barcode formats.
+     */
+    private fun decodePhotoText(sources: List<LuminanceSource>): String? {
+        val reader = QRCodeReader()
+        val tryHarder = mapOf(DecodeHintType.TRY_HARDER to true)
+        for (source in sources) {
+            // Local thresholds, one global threshold, and light codes on a dark background.
+            val binarizers = listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source),
+                    HybridBinarizer(source.invert()))
+            for (binarizer in binarizers) {
+                val image = BinaryBitmap(binarizer)
+                for (hints in listOf(null, tryHarder)) {
+                    // decode throws when no code is found or it cannot be read.
+                    try {
+                        val text = reader.decode(image, hints).text
+                        if (!text.isNullOrEmpty()) {
+                            return text
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Handles a finished photo once; does nothing if there is none or the activity is closing. */
+    private fun deliverPhotoText() {
+        if (photoState != PhotoState.DECODED || isFinishing) {
+            return
+        }
+        val text = photoText
+        photoText = null
+        photoState = PhotoState.IDLE
+        showPhotoDecoding(false)
+        if (text == null) {
+            ToastUtils.showToast(this, "未识别出内容", Toast.LENGTH_SHORT)
+            mZxingDbv.resume()
+        } else {
+            openWebView(text)
+        }
+    }
+
+    private fun showPhotoDecoding(decoding: Boolean) {
+        mHeaderBar.rightView.isEnabled = !decoding
+        mHeaderBar.rightView.text = if (decoding) "识别中" else "选择照片"
+    }
+
+    private fun openWebView(url: String) {
+        ARouter.getInstance()
+                .build("/providerlayer/webview_with_buy_product")
+                .withString("url", url).navigation(this)
+        finish()
+    }
+
+    companion object {
+        // Longest side, in pixels, of the smaller copy of a large photo.
+        private const val SCALED_PHOTO_SIDE = 800
     }
 
     private fun hideSystemUi() {
